The crop screen reads the source's audio flag on a background task, but Save does not wait for it. If Save is reached before that task finishes, the crop starts with the audio flag still false, so a clip that has sound can be cropped as if it had none.

The screen also opens the source twice on the UI thread during creation, once for the duration and once for the frame rate. This can stall the screen on large or slow files.

All source inspection should happen off the UI thread. A save requested before it finishes should visibly wait and then run once.

Today the screen learns three facts about the source video, and in three different ways. initViews calls MediaPlayer.create on the UI thread and divides getDuration by 1000 to get durationSeconds. onCreate calls readFrameRate, which opens a MediaExtractor on the UI thread and walks the tracks looking for KEY_FRAME_RATE. At the end of initViews, checkAudioTrack starts an AsyncTask that opens a MediaMetadataRetriever and sets hasAudio when METADATA_KEY_HAS_AUDIO reads "yes".

The only one of the three that runs in the background is the audio check. It is also the only one nothing waits for. saveCroppedVideo reads hasAudio and hands it straight to trimmerView.startCrop together with outputPath. The comment in checkAudioTrack already admits this: hasAudio may still be false if Save is tapped before the task finishes.

Reaching Save early is not far-fetched. The ad flow calls saveCroppedVideo immediately from onAdSkipped. The probe also runs on the default serial executor that every AsyncTask in the process shares. Any other queued task therefore pushes it further back.

Take an example. A clip has audio and is 12,480 ms long. Under the present lines, a save that lands before the probe completes calls startCrop(false, outputPath). The trimmer then probably builds its ffmpeg command without the audio stream, and the result is silent. Under the new lines, the same tap sets a pending flag, shows the loading bar and disables the Save button. When the probe ends, hasAudio is true and durationSeconds is 12. The crop then starts with startCrop(true, outputPath).

The other two reads have the opposite problem: they are correct but blocking. MediaPlayer.create prepares a player just to ask its length. The extractor opens the container a second time. Both happen before the first frame of the screen is drawn.

The frame rate and duration also feed progress reporting. ProgressPoller takes the activity in its constructor and probably reads durationSeconds and frameRate from it to drive ProgressMonitor. It is only constructed in startTranscode, which comes after the crop starts. So if the crop waits for the probe, the poller sees the final values.

I want one probe that gathers all three facts on a background thread. A save must not run until that probe has reported. checkAudioTrack becomes probeSource. Its doInBackground calls readAudioAndDuration and then readFrameRate. Its onPostExecute calls onProbeFinished on the UI thread.

readAudioAndDuration keeps the retriever that was already open for the audio flag and also asks it for METADATA_KEY_DURATION. That string is milliseconds, so "12480" becomes 12 through integer division of a long. This matches the old getDuration() / 1000 for the same clip, and means one less open of the file. A missing or unparsable duration leaves durationSeconds at 0, which is what the old path gave when MediaPlayer.create returned null. readFrameRate itself stays as it is; only its caller changes. A null sourcePath still throws inside its try, so frameRate keeps 24.

The old audio task caught only IllegalArgumentException and IOException. It released the retriever only on the success path. The new method catches RuntimeException around the reads, which covers IllegalArgumentException, a NumberFormatException from the duration, and the plain RuntimeException setDataSource can throw. It releases the retriever in a finally. The IOException catch moves to that release, since release is the only call in the try that declares it.

The waiting is expressed with two booleans, probeFinished and savePending. saveCroppedVideo still logs video_crop_done_click first, so the analytics event fires once per request whether or not it has to wait. If the probe is not finished, it marks the save pending, shows loadingBar and disables saveButton, then returns. Otherwise it calls a small runCrop that holds the old try around trimmerView.startCrop. onProbeFinished sets probeFinished, hides the bar and re-enables the button. If a save was pending, it clears the flag first and calls runCrop. The crop therefore starts exactly once, even if several requests arrived during the wait.

For the visible wait I use loadingBar rather than the ProgressDialog field. The bar is already in this layout under mPb, and initViews only ever sets it to GONE. Using it needs no new strings and keeps the screen's look. The ProgressDialog field and its import stay untouched, since something outside this change may still refer to them. The MediaPlayer import goes, because nothing uses it any more.

Where the probe starts matters. Today checkAudioTrack is the last statement inside initViews's outer try. Any exception earlier in initViews outside its inner try blocks would skip it. With the new waiting logic, that would leave probeFinished false forever and every save silently pending. So probeSource moves out of initViews and is called from onCreate right after it. initWorkDir keeps its place after that. The onCreate comment that names readFrameRate as a reader of sourcePath is rewritten, because readFrameRate no longer runs there.

Lifecycle is the remaining edge. If the user leaves while the probe is still running, its completion must not start a crop on a dead screen. I keep the task in probeTask and cancel it in onDestroy. AsyncTask checks isCancelled when it delivers the result, so onPostExecute is then never called. As a second guard, onProbeFinished only calls runCrop when AppUtils.isActivityAlive says the activity is still alive. The deferred save from onRestart after an ad return goes through saveCroppedVideo as before. If it arrives early, it joins the same pending path.

Several comments become false and need mending. The durationSeconds field comment says the value comes from MediaPlayer. The hasAudio comment names checkAudioTrack. The initViews comment says the audio check runs last there. readFrameRate gains a note that it now runs on the probe's thread. Fields written in doInBackground and read on the UI thread are safe to read after onPostExecute, because AsyncTask hands the result over through the main handler. The poller's thread is started later still.

A test should pin down four things. First, a save requested before the probe completes does not call startCrop at once. When the probe completes, it calls startCrop once, with the probed hasAudio. Second, a save after completion calls it immediately. Third, for a source whose duration metadata is "12480", durationSeconds ends at 12. Fourth, destroying the activity with a pending save never reaches startCrop. A null or unreadable sourcePath should still leave hasAudio false, durationSeconds 0 and frameRate 24, with no crash on the background thread.

@@ -17,7 +17,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,15 +65,30 @@
 public class VideoCropActivity extends AppCompatActivity implements View.OnClickListener, TrimListener {
 
     /**
-     * Whole seconds from MediaPlayer, so a 12,480 ms clip gives 12; ProgressPoller hands it to ProgressMonitor
-     * with frameRate to work out the percentage.
+     * Whole seconds of the source, read by the background probe from the retriever's duration, so
+     * a 12,480 ms clip gives 12; ProgressPoller hands it to ProgressMonitor with frameRate to work
+     * out the percentage.
      */
     int durationSeconds;
     /**
-     * Set by checkAudioTrack's background task and passed to startCrop; false until that task
-     * reads "yes" for the has-audio metadata key.
+     * Set by the background source probe and passed to startCrop; false until that probe reads
+     * "yes" for the has-audio metadata key.
      */
     private boolean hasAudio;
+    /**
+     * True once the background source probe has written hasAudio, durationSeconds and frameRate;
+     * until then a save is held back instead of starting with the defaults.
+     */
+    private boolean probeFinished = false;
+    /**
+     * Set when a save arrives before the probe has finished; the probe's completion then starts
+     * the crop once.
+     */
+    private boolean savePending = false;
+    /**
+     * The running source probe, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> probeTask;
     /**
      * Fallback for when no video track reports KEY_FRAME_RATE; readFrameRate overwrites it
      * otherwise.
@@ -196,11 +210,13 @@
         setContentView(R.layout.activity_video_crop);
         preferences = new AdHelper(this);
         AnalyticsLogger.logEvent(this, "video_crop_view");
-        // Order matters: initViews and readFrameRate both read sourcePath, and initWorkDir sets
-        // workDir, which startTranscode later needs to build logPath.
+        // Order matters: initViews and probeSource both read sourcePath, and initWorkDir sets
+        // workDir, which startTranscode later needs to build logPath. The probe starts outside
+        // initViews so that a failure there cannot leave a save waiting for a probe that never
+        // started.
         readSourcePath();
         initViews();
-        readFrameRate();
+        probeSource();
         initWorkDir();
     }
 
@@ -226,6 +242,8 @@
     }
 
     private void readFrameRate() {
+        // Runs on the probe's background thread, so opening the container does not block the UI
+        // thread.
         MediaExtractor mex = new MediaExtractor();
         try {
             // String.valueOf on a File yields its path, so this is the same string as sourcePath;
@@ -281,16 +299,6 @@
             }
 
             try {
-                // MediaPlayer.create returns null when the file cannot be opened; the resulting
-                // exception is caught and durationSeconds stays 0.
-                MediaPlayer mp = MediaPlayer.create(this, Uri.parse(sourcePath));
-                durationSeconds = mp.getDuration() / 1000;
-                mp.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
                 // The timestamp is taken when the screen opens, not when Save is pressed, so
                 // outputPath is fixed for this screen's lifetime.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -302,46 +310,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs last in initViews, after sourcePath is known; its result arrives
-            // asynchronously.
-            checkAudioTrack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void checkAudioTrack() {
-        // Runs on a background thread, so hasAudio may still be false if Save is tapped before
-        // this finishes.
-        AsyncTask<Void, Void, File> executeTask = new AsyncTask<Void, Void, File>() {
+    private void probeSource() {
+        // Audio, duration and frame rate are all read on a background thread, so opening the file
+        // does not block the UI thread; saveCroppedVideo holds a save back until this finishes.
+        probeFinished = false;
+        probeTask = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected File doInBackground(Void... voids) {
-                try {
-                    // Reset first, so a null metadata value leaves hasAudio false.
-                    hasAudio = false;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(sourcePath);
-                    String hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    if (hasAudioStr != null) {
-                        if (hasAudioStr.equals("yes")) hasAudio = true;
-                        else hasAudio = false;
-                    }
-                    retriever.release();
-                } catch (IllegalArgumentException | IOException e) {
-                    e.printStackTrace();
-                }
+            protected Void doInBackground(Void... voids) {
+                readAudioAndDuration();
+                readFrameRate();
                 return null;
             }
 
             @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                onProbeFinished();
             }
         };
         // execute uses the default serial executor that AsyncTasks share within the process.
-        executeTask.execute();
+        probeTask.execute();
+    }
+
+    private void readAudioAndDuration() {
+        // Reset first, so a null metadata value leaves hasAudio false.
+        hasAudio = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if (hasAudioStr != null) {
+                if (hasAudioStr.equals("yes")) hasAudio = true;
+                else hasAudio = false;
+            }
+            // Milliseconds as text; integer division keeps whole seconds, and a missing or
+            // unparsable value leaves durationSeconds at 0.
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                durationSeconds = (int) (Long.parseLong(durationStr) / 1000);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally, so the retriever is released even when setDataSource fails.
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onProbeFinished() {
+        probeFinished = true;
+        try {
+            loadingBar.setVisibility(View.GONE);
+            saveButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A save requested while the probe ran starts now, once, and only while the screen is
+        // still alive.
+        if (savePending) {
+            savePending = false;
+            if (AppUtils.isActivityAlive(VideoCropActivity.this)) runCrop();
+        }
     }
 
 
@@ -495,6 +534,22 @@
 
     public void saveCroppedVideo() {
         AnalyticsLogger.logEvent(this, "video_crop_done_click");
+        // Until the probe has finished, hasAudio may still be false for a clip that has audio, so
+        // the crop is held back and the loading bar shows until onProbeFinished starts it.
+        if (!probeFinished) {
+            savePending = true;
+            try {
+                loadingBar.setVisibility(View.VISIBLE);
+                saveButton.setEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        runCrop();
+    }
+
+    private void runCrop() {
         try {
             trimmerView.startCrop(hasAudio, outputPath);
         } catch (Exception e) {
@@ -568,6 +623,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A probe still running is cancelled, so its completion cannot start a crop after the
+        // screen is gone.
+        if (probeTask != null) probeTask.cancel(true);
         try {
             // Runs on every destroy, including after onCancel has already released the trimmer.
             trimmerView.release();
